Ticked images in the photo picker are lost whenever the adapter releases its cursor and loads the gallery again, so people must pick everything a second time. Images selected before the release should still be selected after the reload, provided they still exist in the gallery.

The selection is a set of cursor row indexes, and getSelectedImagesPaths turns those indexes back into file paths through the cursor. An index only means something for the cursor it came from. releaseResources closes that cursor and sets the field to null, keeping nothing about which images the rows stood for, and the header says outright that the next reload resets the selection. Every release followed by a reload therefore discards whatever the user has ticked.

Carrying the row indexes over would be the smallest change, but it would be wrong. The order is newest id first, so one new photo pushes every older image down a row. Suppose the rows hold ids 52, 51, 50 and row 1 is ticked. If image 53 arrives between release and reload, the rows become 53, 52, 51, 50. Today nothing is selected afterwards; keeping index 1 would silently select image 52. Remembering id 51 and looking it up again gives row 2, which is the right picture. The id column is already in the index map, so the query itself needs nothing extra.

I collect the ids in releaseResources just before the cursor closes, because that is the last moment the rows can be read. After the new query I walk the cursor from row 0 and add each row whose id was remembered. The walk stops as soon as every id is found, and with nothing remembered it does not start. If image 51 has been deleted, its id matches no row and is dropped. Clearing the leftovers keeps them from resurfacing on a later reload. A second release with no open cursor skips the block, so the remembered ids survive it.

The activity reads getSelection for its count and toggles entries in it, and it will now find restored rows there after a reload. Whether it refreshes its displayed count at that point still has to be checked. The ids live only in the adapter, so a newly created adapter starts with none. Tests should pin the shifted row, the deleted image, a double release, and an image unticked before the release staying unticked.

@@ -4,7 +4,8 @@
  * any position n ≥ 2 shows cursor row n − 2. The selection is a set of cursor row indexes kept
  * here but changed by the activity; getSelectedImagesPaths maps those indexes back to file paths
  * through the cursor. reloadIfNeeded must run before image cells are drawn or paths are read.
- * releaseResources closes the cursor, so the next reload queries again and resets the selection.
+ * releaseResources closes the cursor but remembers the ids of the selected images, so the next
+ * reload queries again and reselects those that still exist.
  */
 package ng.jiji.app.pages.gallery;
 
@@ -86,6 +87,16 @@
 			// cache column indexes
 			indexMap.clear();
 			Stream.of(columns).forEach(c -> indexMap.put(c, imageCursor.getColumnIndex(c)));
+			
+			// Released images are found again by id, since new or deleted images shift the rows.
+			int idColumn = indexMap.get(MediaStore.Images.Media._ID);
+			for (int row = 0; !releasedIds.isEmpty() && imageCursor.moveToPosition(row); row++) {
+				if (releasedIds.remove(imageCursor.getLong(idColumn))) {
+					selection.add(row);
+				}
+			}
+			// Ids left over belong to images that no longer exist.
+			releasedIds.clear();
 		}
 	}
 
@@ -205,9 +216,17 @@
 		return builder.toString();
 	}
 
+	/** MediaStore ids of the images that were selected when the cursor was released. */
+	private final Set<Long> releasedIds = new HashSet<Long>();
+
 	void releaseResources() {
 		// The field is nulled so reloadIfNeeded sees no cursor and queries again.
 		if (imageCursor != null && !imageCursor.isClosed()) {
+			for (int row : selection) {
+				if (imageCursor.moveToPosition(row)) {
+					releasedIds.add(imageCursor.getLong(indexMap.get(MediaStore.Images.Media._ID)));
+				}
+			}
 			imageCursor.close();
 			imageCursor = null;
 		}
